Storing a logged-in user means calling a separate setter for each field (login flag, uid, name, avatar, e-mail, sex, motto, both oauth tokens), and every setter blocks on its own write to disk. That makes up to nine file writes per login. If the app stops partway through, it is left with a mix of the old user and the new one. We want to read the whole current user in one call and save a whole user in a single write. The existing per-field accessors, the device id handling and logout must keep working exactly as they do now.

Each user field has its own getter and setter pair. The setters go through the private put helper, which calls sp.edit().putString(key, value).commit(). setUid does the same with putInt. Its comment says commit blocks until the file is written. A login that records everything the server returns therefore opens nine editors and performs nine synchronous writes one after another. Screens that display the user, such as the personal center, read the same fields back one getter at a time.

Two things follow. The first is cost: each commit rewrites the whole preferences file on the calling thread, and after a login that usually means the UI thread. The second is consistency. Between the first and the last setter, the file holds a user that never existed, for example a new uid next to the previous account's oauth tokens. If the process is killed in that window, the next launch reads that mixture as a login. clearUserInfo already avoids this problem for logout by chaining every remove on one editor and committing once. Saving has no counterpart.

What I want is a small value type that holds one login's worth of user fields, a method that fills it from the preferences, and a method that writes all of it through a single editor and a single commit. I will nest the type inside PublicUtils as a public static class. Nothing outside this file then has to change, and the name stays tied to the preferences it mirrors.

I considered a long parameter list instead, something like setUserInfo(String, int, String, ...) with nine arguments. Most of them are Strings, so a caller could swap uname and email, or the two oauth values, without the compiler noticing. Named fields on an object make that mistake much harder. They also give the reading side a natural return type. A getUserInfo that returns the same object lets a screen take one snapshot instead of calling nine getters.

For the field defaults I follow what the getters already return when nothing is stored. Every string field starts as "" and uid starts at 0. The class comment states this, so the values agree with the "reads back as the empty string and the uid as 0 when absent" rule in the file header. A freshly constructed UserInfo therefore looks exactly like the logged-out state that getUserInfo reports after clearUserInfo.

getUserInfo builds the object by calling the existing public getters: getIsLogin, getUid, getUname and the rest. It adds no new reading logic, so the empty-string and zero defaults come out exactly as they do today. The getters read from the in-memory map that SharedPreferences keeps, so calling them back to back is cheap.

setUserInfo takes one editor from sp.edit(). It calls putString for every string key and putInt for Constants.UID, using the same keys the individual setters use, then commits once. The stored format stays the same. The keys, their types and the file name are untouched, so data written by the old setters reads back through getUserInfo, and data written by setUserInfo reads back through the old getters. The individual setters stay as they are, because other activities still call setEmail, setMotto and setIsLogin directly.

A null string field needs some thought. SharedPreferences treats putString(key, null) like a remove, so the key disappears and the getter reads it back as "". The existing setters already behave this way, so setUserInfo will too. In practice, a caller that leaves a field null gets the logged-out value for that field, not a crash. I will not add extra null handling on top, because the platform behaviour already matches the file's defaults.

The device id stays out of UserInfo on purpose. IMEI_NUM is written at startup from getIMEI and deliberately survives logout, because clearUserInfo leaves it alone. Progress reports probably read it next to the oauth values. If it were part of the user snapshot, saving a user that was built without it would wipe the device id. I will keep setImeiNum and getImeiNum as the only way to touch it, and I will update the comment in clearUserInfo to say that the keys it removes are exactly the ones setUserInfo writes, with IMEI_NUM among neither. I will also extend the file header so it mentions whole-user reads and single-write saves.

Here is a concrete example. Today a login that calls setIsLogin("x"), setUid(12), setUname("tv") and the other setters through setOauth_token_secret performs nine commits. A getEmail call made between the third and fourth commit still sees the previous account's e-mail next to uid 12. With the new method, a UserInfo whose isLogin is "x", uid is 12, uname is "tv" and other strings are left at "" goes through one commit. Afterwards getUid() returns 12, getUname() returns "tv" and getEmail() returns "". Before that commit, every getter still shows the previous user.

The second example is the logged-out case. After clearUserInfo, getUserInfo returns an object whose string fields are all "" and whose uid is 0. If that object is passed straight back to setUserInfo, the result is nine keys present and empty (uid stored as 0) instead of absent. Every getter still returns the same values as when the keys are missing, so nothing observable changes for callers. getImeiNum keeps returning whatever device id was stored.

A test should save a populated UserInfo and check that every individual getter returns the saved value. It should save with one string field set to null and check that the getter returns "". It should check that getUserInfo after clearUserInfo shows "" and 0 everywhere while getImeiNum still returns the device id set earlier. Finally, it should write a field with an old setter and check that getUserInfo reflects it, which confirms that both paths share the same keys.

@@ -3,7 +3,8 @@
  * static helpers for the app version, the device id, e-mail checks and stream addresses. Every
  * instance, whatever context opened it, reads and writes the same file, so a value set in one
  * activity is seen in any other. String fields read back as the empty string and the uid as 0 when
- * absent.
+ * absent. The user fields can also be read together as a UserInfo and saved together in a single
+ * commit, so the file never holds part of one login and part of another.
  */
 package com.coder.wyzc_formal_edition_mibox_tv.util;
 
@@ -29,6 +30,22 @@
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
 	private SharedPreferences sp;
 
+	/**
+	 * 一次登录的全部用户信息（不含设备号）。
+	 * 默认值与读取时的缺省值一致：字符串为""，uid为0。
+	 */
+	public static class UserInfo {
+		public String isLogin = "";
+		public int uid;
+		public String uname = "";
+		public String uface = "";
+		public String email = "";
+		public String sex = "";
+		public String motto = "";
+		public String oauth_token = "";
+		public String oauth_token_secret = "";
+	}
+
 	public PublicUtils(Context context) {
 		sp = context.getSharedPreferences(Constants.share_pre_name, Context.MODE_PRIVATE);
 	}
@@ -42,6 +59,43 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * 读取当前保存的全部用户信息
+	 */
+	public UserInfo getUserInfo() {
+		UserInfo info = new UserInfo();
+		info.isLogin = getIsLogin();
+		info.uid = getUid();
+		info.uname = getUname();
+		info.uface = getUface();
+		info.email = getEmail();
+		info.sex = getSex();
+		info.motto = getMotto();
+		info.oauth_token = getOauth_token();
+		info.oauth_token_secret = getOauth_token_secret();
+		return info;
+	}
+
+	/**
+	 * 一次保存全部用户信息（只写一次文件）
+	 */
+	public void setUserInfo(UserInfo info) {
+		// One editor and one commit instead of a blocking write per field. A null string field
+		// removes its key, as the single setters do, and then reads back as "" through get.
+		// IMEI_NUM is not part of the user and is left as it is.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(Constants.ISLOGIN, info.isLogin);
+		editor.putInt(Constants.UID, info.uid);
+		editor.putString(Constants.UNAME, info.uname);
+		editor.putString(Constants.UFACE, info.uface);
+		editor.putString(Constants.EMAIL, info.email);
+		editor.putString(Constants.SEX, info.sex);
+		editor.putString(Constants.MOTTO, info.motto);
+		editor.putString(Constants.OAUTH_TOKEN, info.oauth_token);
+		editor.putString(Constants.OAUTH_TOKEN_SECRET, info.oauth_token_secret);
+		editor.commit();
+	}
+
 	public String getIsLogin() {
 		return get(Constants.ISLOGIN);
 	}
@@ -131,8 +185,9 @@
 	 * 退出登录：清除登录状态和用户信息
 	 */
 	public void clearUserInfo() {
-		// IMEI_NUM is not removed, so the device id survives a logout; removed string fields read
-		// back as "" through get.
+		// These are exactly the keys setUserInfo writes. IMEI_NUM is not among them and is not
+		// removed, so the device id survives a logout; removed string fields read back as ""
+		// through get.
 		sp.edit().remove(Constants.ISLOGIN).remove(Constants.UID).remove(Constants.UNAME)
 				.remove(Constants.UFACE).remove(Constants.EMAIL).remove(Constants.SEX)
 				.remove(Constants.MOTTO).remove(Constants.OAUTH_TOKEN)
